After a passed liveness check, the auth request is sent exactly once. If that single request fails at the network level, the user immediately sees the network-error dialog. Its only action ends the whole flow with result 10004, and the liveness capture is thrown away. A brief connectivity drop on mobile data is enough to lose an otherwise successful verification. The request should be resent automatically a small, fixed number of times, with the loading indicator kept up throughout. The error dialog and the 10004 result should appear only once those resends have also failed.

Today onAuthSuccess shows the success page and fills the portrait or hackParam into authDataBean. It then calls showLoading(null) and builds a ResultCallback. Only after that does it assemble a GaAuthRequestAuthBean and hand both to AuthApi.postEncrypted. The onFailure branch releases the loading overlay and sets networkFailed. It then opens a dialog whose only listener is exitClickListener. Because authSucceeded is still false at that point, exitClickListener sends 10004 and finishes. No path sends the same request again. The only way back to the server is a fresh liveness run, and from this dialog the user cannot reach one at all.

The cause is structural. The request bean is a local created after the callback, so the callback has nothing it could resend. The URL and the postEncrypted call exist only inline at the end of onAuthSuccess. So the first thing I need is to build the request bean before the callback, as a final local the anonymous class can capture. I also want to move the postEncrypted call into one small private method, postAuthRequest. The first send and any resend then go through the same code, with the same URL and response class. Building the bean earlier changes nothing observable. It only reads bean, the local certToken and AuthUtils.buildCollectionInfo(), and all of these are settled by the time showLoading runs.

Inside onFailure I resend while a per-activity counter is below a fixed limit of 2 resends. I also check that the activity is not finishing. On a resend I pass `this`, the callback itself, so a later failure lands in the same onFailure again and the count keeps climbing. When the limit is reached, or the activity is going away, the existing branch runs unchanged: release the overlay, set networkFailed, show the dialog with exitClickListener. During resends I deliberately do not release the loading overlay, so the user just sees a longer wait. That makes the comment above showLoading(null) wrong, since it claims both branches release at their start, so I reword it.

I considered other places for a retry. One is a "retry" button in the network-error dialog. But showDialog takes two button texts and a single listener. How that listener tells the buttons apart is probably handled inside the base dialog, and I would have to check that first. Adding a button would also change what the user sees and which codes a tap sends. Another option is to restart the safety check the way permissionRetryListener does. That would throw away a capture that already passed and make the user perform again. An automatic, bounded resend of the identical request is the least intrusive choice. It touches no result code or text.

The counter is reset to 0 in onAuthSuccess just before the first send. If a later liveness run reaches onAuthSuccess again, it therefore gets its own full set of resends. networkFailed stays false while resends are pending. So the exit dialog, if the user opens it with back during the wait, still sends 10005 as before and does not report a network failure prematurely. The 10003 shortcut and the parsing in onSuccess are untouched. A resend that succeeds flows into showResult exactly like a first-try success.

One edge case needs checking: whether onFailure can fire after the server actually processed the request, for example on a read timeout. A resend then carries the same certToken and auth data a second time. That is probably harmless, because the payload is identical and the server likely keys on the token. Still, the limit stays small for that reason. The counter is a private field, not protected, so the subclasses see no new surface. Their initViews, loadData and onBackPressed overrides keep working as they do.

Take an example where the first post fails with an IOException and the second returns authResult 0. Today the user gets the network-error dialog after the first failure, and confirming sends 10004. With the change, the overlay stays up and the second post succeeds. authSucceeded becomes true and the result page appears, or 10000 is sent straight back in lite mode. In a second example all three posts fail. Today the dialog appears after one failure. Now it appears after the third, with networkFailed true and the same 10004 on confirm.

A test should drive a fake AuthApi that fails N times. For N of 1 and 2, it should show that no dialog opens, networkFailed stays false and the success path runs. For N of 3, exactly three posts should go out, then the dialog opens and 10004 is sent. It should also confirm that the same request bean instance is posted each time, and that a second onAuthSuccess starts counting from zero.

@@ -65,6 +65,12 @@
     /** 认证令牌，接口传参需要 */
     protected String certToken = "";
 
+    /** 网络故障时自动重发认证请求的最大次数 */
+    private static final int MAX_AUTH_REQUEST_RETRIES = 2;
+
+    /** 当前认证请求已自动重发的次数，每次活体通过后清零 */
+    private int authRequestRetries = 0;
+
     /**
      * Built on first use by any of the three fail-page methods, then reused with resetHintViews.
      */
@@ -203,7 +209,17 @@
             // 云从，传入hackParam
             bean.setHackParam(hackParam);
         }
-        // The loading overlay shown here is released at the start of both callback branches.
+        // Builds the request from the ID and code data, the cert token, SDK verify info and
+        // collection info. It is final so that the callback can resend the same request.
+        final GaAuthRequestAuthBean requestBean = new GaAuthRequestAuthBean();
+        requestBean.setAuthData(bean);
+        requestBean.setAuthorizInfo(new AuthorizInfoBean(certToken));
+        requestBean.setSdkVerifInfo(new SdkVerifyInfoBean());
+        requestBean.setCollectionInfo(AuthUtils.buildCollectionInfo());
+        // 每次活体通过后重新计数
+        authRequestRetries = 0;
+        // The loading overlay shown here stays up across automatic resends and is released once
+        // the callback reaches a final answer.
         showLoading(null);
         ResultCallback callback = new ResultCallback<GaAuthRequestAuthResp>() {
             @Override
@@ -231,6 +247,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                // 网络故障时先自动重发，加载框保持显示
+                if (!isFinishing() && authRequestRetries < MAX_AUTH_REQUEST_RETRIES) {
+                    authRequestRetries++;
+                    postAuthRequest(requestBean, this);
+                    return;
+                }
                 LoadingHelper.release();
                 // Set before the dialog opens so that its exitClickListener sends 10004, unless
                 // authSucceeded is already true.
@@ -240,13 +262,14 @@
             }
         };
 
-        // Builds the request from the ID and code data, the cert token, SDK verify info and
-        // collection info.
-        GaAuthRequestAuthBean requestBean = new GaAuthRequestAuthBean();
-        requestBean.setAuthData(bean);
-        requestBean.setAuthorizInfo(new AuthorizInfoBean(certToken));
-        requestBean.setSdkVerifInfo(new SdkVerifyInfoBean());
-        requestBean.setCollectionInfo(AuthUtils.buildCollectionInfo());
+        postAuthRequest(requestBean, callback);
+    }
+
+    /**
+     * Posts the encrypted auth request. Used for the first send and for automatic resends after a
+     * network failure.
+     */
+    private void postAuthRequest(GaAuthRequestAuthBean requestBean, ResultCallback callback) {
         AuthApi.postEncrypted(this, "https://auth.example/v3/api/sdkauth", requestBean,
                 GaAuthRequestAuthResp.class, callback);
     }
